The UI constants class holds colours, paddings, spacings, font sizes and opacities, but nothing turns them into the inline JavaFX style strings where they end up. The one ready-made style, the selected-background CSS, repeats the selected colour as a second literal, so the two can drift apart. Every other style has to be concatenated by hand. That gives awkward numbers like "10.0", easy-to-miss semicolons and no check on out-of-range opacity. I want small, well-defined ways to build style declarations from these constants and combine them. The existing constants must keep exactly their current values.

Today the class is a flat list of public static final values plus a private constructor that throws. Colours are plain CSS colour strings such as "yellow" or "#ff6666". Paddings, spacings and font sizes are doubles like 10.0 and 14.0. Opacities are doubles between 0.0 and 1.0. Only one value is already a usable style: COLOR_SELECTED_CSS, written as the literal "-fx-background-color: yellow;". It sits right under COLOR_SELECTED, whose value is also "yellow". The colour is therefore spelled twice, and changing the selection colour in one place leaves the other stale.

Everything else has to be assembled by whoever needs it. A caller who writes "-fx-padding: " + PADDING_DEFAULT gets "-fx-padding: 10.0" with no terminating semicolon. A font size built the same way reads "-fx-font-size: 14.0", and the unit is left to memory. Nothing stops someone passing 1.5 or a negative value into an opacity style. The constants describe a deliberate scale (5/10/20 spacing, 10 to 24 font steps, the 0.0 to 1.0 opacity range), but turning that scale into CSS is left to ad hoc string work. I think that gap belongs in this class. It is the one place that knows both the values and what they mean.

I add a small set of static helpers next to the constants they serve. For colours there is a background declaration and a text-fill declaration. For layout there are padding and spacing declarations, for fonts a pixel font-size declaration, and for opacity a range-checked opacity declaration. One more helper joins several declarations into a single style string. The JavaFX property names become public constants near the top of the class, so both the helpers and COLOR_SELECTED_CSS refer to one spelling of each property.

COLOR_SELECTED_CSS itself becomes CSS_BACKGROUND_COLOR + ": " + COLOR_SELECTED + ";". Its value is still exactly "-fx-background-color: yellow;", character for character. Because both operands are constant strings, the expression is still a compile-time constant, so anything that inlines or switches on it behaves as before. Defining the property-name constants above the colour section is required, not cosmetic. A static field initializer cannot refer by simple name to a static field declared later in the class, so the names must come first.

One option is to keep everything as constants and add more pre-built strings such as a highlight background or a default padding style. That multiplies the constants by the number of properties and still leaves arbitrary values unsupported. Another is to hand out a style builder object. But the class is deliberately non-instantiable, and callers set styles as single strings, so stateless static functions returning strings fit better. The joining helper covers the case where a node needs several declarations at once.

Number formatting decides whether the output looks hand-written or machine-generated. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), fully qualified so the file needs no import. It turns 10.0 into "10", 0.4 into "0.4" and 0.7 into "0.7". It never produces exponent notation, which Double.toString would produce for large or tiny values and which JavaFX CSS would not read. Zero and negative zero both come out as "0", because BigDecimal has no negative zero and stripping zeros from 0.0 yields plain zero.

Validation stays narrow and local to what each property accepts. Sizes (padding, spacing, font size) must be finite and non-negative, so NaN, infinities and negatives throw IllegalArgumentException naming the property. Opacity additionally has to lie within 0.0 to 1.0 inclusive. I write that test as a negated "between" check, so NaN falls through to the exception instead of slipping past two ordinary comparisons. I chose to reject rather than clamp. A value of 1.5 almost always signals a mixed-up constant or a percentage passed as a fraction, and clamping would hide that.

Colours are passed through mostly untouched, since JavaFX accepts names, hex codes, rgb() forms and more, and I do not want to reimplement its parser. I trim them, refuse null or blank input, and refuse a value containing a semicolon. A semicolon would end the declaration early and leave the rest of the string dangling as malformed CSS, which is a plain correctness problem for a function that promises exactly one declaration.

The joiner skips null and blank parts and trims each one before joining with a single space. A caller can therefore assemble a style conditionally, passing null for a part that does not apply, without producing double spaces. A null array simply yields an empty result, because the loop never runs and the builder stays empty. No part is reordered or deduplicated; the declarations come out in the order given, so later ones still override earlier ones the way JavaFX already resolves repeats.

A few examples show the values. Under the present code, COLOR_SELECTED_CSS is "-fx-background-color: yellow;", and after the change it is the same string. backgroundCss(COLOR_ERROR) gives "-fx-background-color: #ff6666;", and textFillCss(" #3399ff ") gives "-fx-text-fill: #3399ff;" with the padding spaces gone. paddingCss(PADDING_DEFAULT) gives "-fx-padding: 10;", where hand concatenation would have produced "10.0". fontSizeCss(FONT_SIZE_MEDIUM) gives "-fx-font-size: 14px;". opacityCss(OPACITY_DISABLED) gives "-fx-opacity: 0.4;", while opacityCss(1.5) throws. style(backgroundCss(COLOR_WARNING), paddingCss(PADDING_SMALL)) gives "-fx-background-color: #ffcc00; -fx-padding: 5;".

No existing constant changes value, type or name, and nothing is removed. The private constructor still throws the same exception with the same message. Its comment claimed the class only holds constants, which stops being true, so I reword it to mention the stateless helpers. Callers that use the constants directly are unaffected. The new functions are purely additive, and the helpers they rely on are private so they do not widen the public surface beyond the declarations themselves.

I keep the scope to properties the constants already imply. Background and text fill follow from the colour section, padding and spacing from the layout scales, font size from the font scale and opacity from the opacity values. I leave out borders, radii and effects. They have no backing constants here, and adding them would invent a scale the class does not define.

A test should pin down several things. COLOR_SELECTED_CSS must equal backgroundCss(COLOR_SELECTED) and remain "-fx-background-color: yellow;". Integral doubles must format without a trailing ".0", and fractional ones must keep their digits. Opacity must accept the bounds 0.0 and 1.0 exactly and reject NaN, negatives and anything above one. Sizes must reject negatives and infinities but accept zero. Blank colours and colours with a semicolon must throw. The joiner must skip null and blank entries, keep the given order and put exactly one space between declarations.

I also want one check that a large integral size such as 1e7 comes out as "10000000" rather than exponent notation. That is the case where naive Double.toString formatting would quietly produce a style JavaFX ignores. One more check that negative zero formats as "0" closes the remaining edge of the number path.

@@ -8,17 +8,41 @@
 public final class UIConstants {
 	
 	private UIConstants() {
-		// Throwing here also blocks reflective instantiation. The class only holds constants.
+		// Throwing here also blocks reflective instantiation. The class only holds constants
+		// and stateless CSS helpers built from them.
 		throw new UnsupportedOperationException("Constants class");
 	}
+	
+	// ========== CSS 속성 이름 ==========
+	
+	/** JavaFX CSS property for background colour */
+	public static final String CSS_BACKGROUND_COLOR = "-fx-background-color";
+	
+	/** JavaFX CSS property for the text colour of labeled controls */
+	public static final String CSS_TEXT_FILL = "-fx-text-fill";
+	
+	/** JavaFX CSS property for region padding */
+	public static final String CSS_PADDING = "-fx-padding";
+	
+	/** JavaFX CSS property for HBox / VBox spacing */
+	public static final String CSS_SPACING = "-fx-spacing";
+	
+	/** JavaFX CSS property for font size */
+	public static final String CSS_FONT_SIZE = "-fx-font-size";
+	
+	/** JavaFX CSS property for node opacity */
+	public static final String CSS_OPACITY = "-fx-opacity";
 	
 	// ========== 색상 코드 ==========
 	
 	/** 선택된 요소 색상 (CSS) */
 	public static final String COLOR_SELECTED = "yellow";
 	
-	/** 선택된 요소 색상 (CSS with background) */
-	public static final String COLOR_SELECTED_CSS = "-fx-background-color: yellow;";
+	/**
+	 * 선택된 요소 색상 (CSS with background).
+	 * Built from COLOR_SELECTED so the two cannot drift apart; equals backgroundCss(COLOR_SELECTED).
+	 */
+	public static final String COLOR_SELECTED_CSS = CSS_BACKGROUND_COLOR + ": " + COLOR_SELECTED + ";";
 	
 	/** 강조 표시 색상 */
 	public static final String COLOR_HIGHLIGHT = "#3399ff";
@@ -43,6 +67,19 @@
 	
 	/** 그리기 주석 선택 색상 */
 	public static final String COLOR_ANNOTATION_SELECTED = "#ffff00";
+	
+	/**
+	 * Builds a background colour declaration, e.g. backgroundCss(COLOR_ERROR) gives
+	 * "-fx-background-color: #ff6666;".
+	 */
+	public static String backgroundCss(String color) {
+		return declaration(CSS_BACKGROUND_COLOR, requireColor(color));
+	}
+	
+	/** Builds a text fill declaration for labeled controls. */
+	public static String textFillCss(String color) {
+		return declaration(CSS_TEXT_FILL, requireColor(color));
+	}
 	
 	// ========== 크기 상수 ==========
 	
@@ -119,6 +156,18 @@
 	public static final double SPACING_DEFAULT = 10.0;
 	public static final double SPACING_SMALL = 5.0;
 	public static final double SPACING_LARGE = 20.0;
+	
+	/**
+	 * Builds a uniform padding declaration, e.g. paddingCss(PADDING_DEFAULT) gives "-fx-padding: 10;".
+	 */
+	public static String paddingCss(double padding) {
+		return declaration(CSS_PADDING, cssNumber(padding, "padding"));
+	}
+	
+	/** Builds a spacing declaration for HBox / VBox. */
+	public static String spacingCss(double spacing) {
+		return declaration(CSS_SPACING, cssNumber(spacing, "spacing"));
+	}
 	
 	/** 기본 폰트 크기 */
 	public static final double FONT_SIZE_SMALL = 10.0;
@@ -131,6 +180,13 @@
 	public static final double FONT_SIZE_TITLE = 18.0;
 	public static final double FONT_SIZE_HEADER = 24.0;
 	
+	/**
+	 * Builds a font size declaration in pixels, e.g. fontSizeCss(FONT_SIZE_MEDIUM) gives "-fx-font-size: 14px;".
+	 */
+	public static String fontSizeCss(double size) {
+		return declaration(CSS_FONT_SIZE, cssNumber(size, "font size") + "px");
+	}
+	
 	// ========== 뷰어 ==========
 	
 	/** 뷰포트 최소 크기 */
@@ -198,6 +254,17 @@
 	 */
 	public static final double OPACITY_OVERLAY = 0.7;
 	
+	/**
+	 * Builds an opacity declaration, e.g. opacityCss(OPACITY_DISABLED) gives "-fx-opacity: 0.4;".
+	 * Values outside 0.0 to 1.0 are rejected rather than silently clamped.
+	 */
+	public static String opacityCss(double opacity) {
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+		}
+		return declaration(CSS_OPACITY, cssNumber(opacity, "opacity"));
+	}
+	
 	// ========== 임계값 ==========
 	
 	/** 더블클릭 간격 (ms) */
@@ -214,4 +281,49 @@
 	
 	/** 최대 히스토리 아이템 수 */
 	public static final int MAX_HISTORY_ITEMS = 100;
+	
+	// ========== CSS 도우미 ==========
+	
+	/**
+	 * Joins declarations into one inline style string separated by single spaces,
+	 * e.g. style(backgroundCss(COLOR_WARNING), paddingCss(PADDING_SMALL)) gives
+	 * "-fx-background-color: #ffcc00; -fx-padding: 5;". Null or blank parts are skipped.
+	 */
+	public static String style(String... declarations) {
+		StringBuilder sb = new StringBuilder();
+		if (declarations != null) {
+			for (String d : declarations) {
+				if (d == null || d.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(d.trim());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String declaration(String property, String value) {
+		return property + ": " + value + ";";
+	}
+	
+	private static String requireColor(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			throw new IllegalArgumentException("color must not be blank");
+		}
+		String trimmed = color.trim();
+		if (trimmed.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("color must be a single CSS value: " + color);
+		}
+		return trimmed;
+	}
+	
+	private static String cssNumber(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + value);
+		}
+		return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
